The dcjz_mpqk entity carries four groups of problem counts and areas (dh, duoh, gg, cy), but every caller that wants a figure across groups, or a summary over many rows, such as a region total, has to spell out all sixteen getters itself. Its own comment warns that nulls must be skipped to avoid NullPointerException. The entity should offer null-safe totals across the four groups, a way to read a group's figures by group rather than by field name, and a way to add rows together. In those sums a field should stay null only when no row supplied a value.

Today the class is a plain holder: fields, getters and setters, and nothing else. The class comment spells out a trap, because counts are Integer and areas are Double, and any total has to skip or default nulls or it dies on unboxing. The class itself offers no way to avoid that trap. Each place that needs a total has to repeat the null handling for every field it touches, and with sixteen group fields that is easy to get wrong.

The second comment describes a regular shape. There are four groups with the prefixes dh, duoh, gg and cy. Each has an Integer ending in wtxms and Doubles ending in zytdmj, zygdmj and zyyjjbntmj. That regularity is what makes totals natural, but the code does not capture it anywhere. A caller that wants "the problem-item count of group X" has to branch on the group and call a different getter in each branch.

I want three things. The first is reading a group's four figures by naming the group. The second is totals across all groups for each of the four measures, with null counted as zero. The third is adding one row onto another, so that a list of rows can be folded into a summary row. In that summary a field stays null while every contributing row left it null, which keeps the "null is not zero" promise of the class comment intact.

For naming the group I add a small nested enum, WtGroup, with constants DH, DUOH, GG and CY in the field order. A String prefix would also work, but it invites typos and needs its own validation, and the enum makes the group comment's rule something a reader can follow: a new group means a new constant plus a case in each switch. The four accessors, wtxms, zytdmj, zygdmj and zyyjjbntmj, each switch over the group and return the field as it stands, null included. A null group fails in the switch itself, and the shared comment says so. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a way out of the method.

I name none of these methods like bean accessors. The class is mapped through javax.persistence annotations and is probably also serialized to JSON somewhere. A method called getTotalWtxms would look like a property to introspection and could show up as an extra column or an extra key in every response. Names like totalWtxms, the one-argument wtxms(WtGroup) and accumulate keep the visible property set exactly what it is now. No existing getter or setter changes, so whatever callers read or write today keeps working.

The totals are totalWtxms, returning int, and totalZytdmj, totalZygdmj and totalZyyjjbntmj, returning double. Each loops over WtGroup.values() and adds the per-group value through a private nz helper that maps null to zero. Primitive return types are deliberate. A total is always defined, even when every group is null, and then it is simply zero. That matches "skip nulls or default them" from the class comment. The int sum could in principle overflow, but these are per-region item counts, and Integer fields cannot hold more than four times their own range anyway.

An example shows the difference. Take a row with dhwtxms 3, duohwtxms null, ggwtxms 2 and cywtxms null. A caller who writes getDhwtxms() + getDuohwtxms() + getGgwtxms() + getCywtxms() gets a NullPointerException on the second unboxing. With the new method, totalWtxms() returns 5. If dhzytdmj is 1.5 and the other three zytdmj fields are null, totalZytdmj() returns 1.5.

Accumulation is different from totals. It must not turn null into zero, or a summary row would claim "zero problem items" for a region that never reported. So the private plus helpers return the other side when one side is null, return null when both are, and otherwise add the values. There is one overload for Integer and one for Double, mirroring the two nz overloads. accumulate(DcjzMpqk other) applies plus to mptbs, mpxms and fmpxms and to all sixteen group fields, then returns this so calls can chain.

I write accumulate against the fields directly rather than through the enum accessors. Going through the enum would need four matching per-group setters that exist only for this one method. The cost is that a new group also needs its four lines in accumulate, and I add that to the group comment next to the enum and switch requirements.

accumulate leaves id, xzqdm, xzqmc, bz, tbdw, tbsj and zt alone. They are identity or descriptive fields, and there is no meaningful sum of two reporting units or two report dates. The method comment says this, so nobody expects a merged remark or a latest timestamp. It also does nothing to reconcile mptbs, mpxms and fmpxms. The existing comment says nothing in the class keeps them consistent. I extend that sentence to say that accumulate adds each of them separately too, so the comment stays true once the method exists.

For the common case of summing a query result, the static sum takes a Collection of rows and starts from a fresh DcjzMpqk from the implicit no-argument constructor. It accumulates each non-null row and returns the new row. A null or empty collection gives a row whose fields are all null, which is the honest answer under the accumulate rules. Skipping null elements is a choice, because a list built from lookups can contain gaps and one hole should not abort a regional sum. The parameter is Collection<? extends DcjzMpqk> so subclass lists are accepted. This needs an import of java.util.Collection beside the existing java.util.Date.

Here is a second example, for accumulation. Row A has dhzytdmj 1.5 and cyzytdmj null, and row B has dhzytdmj null and cyzytdmj null. sum of A and B yields dhzytdmj 1.5 and cyzytdmj null, not 0.0, so the summary still shows that neither row reported a cy area. If B also had mptbs 4 while A had mptbs null, the sum carries mptbs 4. Adding A to itself doubles every non-null figure and leaves the nulls null.

Tests should pin down several things. Each enum accessor must return exactly its field. Totals must treat nulls as zero and return 0 when all four groups are null. accumulate must preserve null only when both sides are null, must add when both are present, and must leave the descriptive fields and id untouched. sum must return an all-null row for an empty collection and skip null elements. One further test should build a row with every group field set to a distinct value and check that totalWtxms equals the hand sum, which catches a case in a switch that points at the wrong group's field.

@@ -1,5 +1,6 @@
 package cn.syvatec.surveyplat.common.entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -9,6 +10,11 @@
  * Row of table dcjz_mpqk, keyed by id. Counts are Integer and areas are Double, so null stays
  * distinct from zero. Any total over these fields must skip nulls or default them, because
  * unboxing null throws NullPointerException.
+ * <p>
+ * The total methods below follow that rule by counting null as zero. accumulate and sum keep a
+ * field null only while every contributing row left it null. None of these helpers is named
+ * like a bean getter, so the set of properties seen by mapping and serialization stays the
+ * same.
  */
 @Table(name = "dcjz_mpqk")
 public class DcjzMpqk {
@@ -18,7 +24,8 @@
     private String xzqmc;
     /**
      * mptbs, mpxms and fmpxms are independent counters. Nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other; accumulate adds each of them separately and does not
+     * reconcile them either.
      */
     private Integer mptbs;
     private Integer mpxms;
@@ -26,7 +33,8 @@
     /**
      * The next sixteen fields form four groups with the prefixes dh, duoh, gg and cy. Each group
      * has one Integer count ending in wtxms, followed by three Double areas ending in zytdmj,
-     * zygdmj and zyyjjbntmj. A new group should keep the same order and types.
+     * zygdmj and zyyjjbntmj. A new group should keep the same order and types, and also needs
+     * a constant in WtGroup, a case in each switch over WtGroup and its lines in accumulate.
      */
     private Integer dhwtxms;
     private Double dhzytdmj;
@@ -52,6 +60,13 @@
     private Date tbsj;
     private String zt;
 
+    /**
+     * The four groups of problem counts and areas, named by field prefix.
+     */
+    public enum WtGroup {
+        DH, DUOH, GG, CY
+    }
+
     public String getZt() {
         return zt;
     }
@@ -236,6 +251,105 @@
         this.cyzyyjjbntmj = cyzyyjjbntmj;
     }
 
+    /**
+     * The following four methods return one field of the given group as stored, null included.
+     * The group must not be null.
+     */
+    public Integer wtxms(WtGroup group) {
+        switch (group) {
+            case DH:
+                return dhwtxms;
+            case DUOH:
+                return duohwtxms;
+            case GG:
+                return ggwtxms;
+            case CY:
+                return cywtxms;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public Double zytdmj(WtGroup group) {
+        switch (group) {
+            case DH:
+                return dhzytdmj;
+            case DUOH:
+                return duohzytdmj;
+            case GG:
+                return ggzytdmj;
+            case CY:
+                return cyzytdmj;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public Double zygdmj(WtGroup group) {
+        switch (group) {
+            case DH:
+                return dhzygdmj;
+            case DUOH:
+                return duohzygdmj;
+            case GG:
+                return ggzygdmj;
+            case CY:
+                return cyzygdmj;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public Double zyyjjbntmj(WtGroup group) {
+        switch (group) {
+            case DH:
+                return dhzyyjjbntmj;
+            case DUOH:
+                return duohzyyjjbntmj;
+            case GG:
+                return ggzyyjjbntmj;
+            case CY:
+                return cyzyyjjbntmj;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * The following four methods sum one measure over all groups, counting null as zero.
+     */
+    public int totalWtxms() {
+        int total = 0;
+        for (WtGroup group : WtGroup.values()) {
+            total += nz(wtxms(group));
+        }
+        return total;
+    }
+
+    public double totalZytdmj() {
+        double total = 0d;
+        for (WtGroup group : WtGroup.values()) {
+            total += nz(zytdmj(group));
+        }
+        return total;
+    }
+
+    public double totalZygdmj() {
+        double total = 0d;
+        for (WtGroup group : WtGroup.values()) {
+            total += nz(zygdmj(group));
+        }
+        return total;
+    }
+
+    public double totalZyyjjbntmj() {
+        double total = 0d;
+        for (WtGroup group : WtGroup.values()) {
+            total += nz(zyyjjbntmj(group));
+        }
+        return total;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -259,4 +373,76 @@
     public void setTbsj(Date tbsj) {
         this.tbsj = tbsj;
     }
+
+    /**
+     * Adds the counts and areas of other onto this row and returns this row. A field stays null
+     * only while both sides are null; otherwise a null side counts as zero. id, xzqdm, xzqmc,
+     * bz, tbdw, tbsj and zt are left as they are.
+     */
+    public DcjzMpqk accumulate(DcjzMpqk other) {
+        mptbs = plus(mptbs, other.mptbs);
+        mpxms = plus(mpxms, other.mpxms);
+        fmpxms = plus(fmpxms, other.fmpxms);
+        dhwtxms = plus(dhwtxms, other.dhwtxms);
+        dhzytdmj = plus(dhzytdmj, other.dhzytdmj);
+        dhzygdmj = plus(dhzygdmj, other.dhzygdmj);
+        dhzyyjjbntmj = plus(dhzyyjjbntmj, other.dhzyyjjbntmj);
+        duohwtxms = plus(duohwtxms, other.duohwtxms);
+        duohzytdmj = plus(duohzytdmj, other.duohzytdmj);
+        duohzygdmj = plus(duohzygdmj, other.duohzygdmj);
+        duohzyyjjbntmj = plus(duohzyyjjbntmj, other.duohzyyjjbntmj);
+        ggwtxms = plus(ggwtxms, other.ggwtxms);
+        ggzytdmj = plus(ggzytdmj, other.ggzytdmj);
+        ggzygdmj = plus(ggzygdmj, other.ggzygdmj);
+        ggzyyjjbntmj = plus(ggzyyjjbntmj, other.ggzyyjjbntmj);
+        cywtxms = plus(cywtxms, other.cywtxms);
+        cyzytdmj = plus(cyzytdmj, other.cyzytdmj);
+        cyzygdmj = plus(cyzygdmj, other.cyzygdmj);
+        cyzyyjjbntmj = plus(cyzyyjjbntmj, other.cyzyyjjbntmj);
+        return this;
+    }
+
+    /**
+     * Returns a new row holding the accumulated counts and areas of rows. Null elements are
+     * skipped; a null or empty collection gives a row whose fields are all null.
+     */
+    public static DcjzMpqk sum(Collection<? extends DcjzMpqk> rows) {
+        DcjzMpqk total = new DcjzMpqk();
+        if (rows != null) {
+            for (DcjzMpqk row : rows) {
+                if (row != null) {
+                    total.accumulate(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int nz(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static double nz(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
 }
